The room list tests can pass while the behaviour they describe is broken. The "hottest first" ordering check on the "all" page still passes when "Evening Chat" is missing from the list, and it never notices a room listed twice. After a pull to refresh, nothing confirms that the list was replaced rather than appended to. On the explore page, the country-filter waits can fail with a bare null pointer error instead of waiting for the page to exist, and removing the country is not checked to keep the category narrowing. The tests should catch these faults.

The first test checks the order of the "all" page with one expression: the index of "Evening Chat" must be below that of "Music Corner", and that one must be below "Private Lounge". It uses `indexOf`, which returns -1 for a name that is absent. The preceding `waitUntil` only guarantees that "Music Corner" is present. So if "Evening Chat" never arrives, its index is -1, which is below any real index, and that half of the check passes. A list of just "Music Corner", "Private Lounge" satisfies the assertion. The later check against `AppDriver.texts(all.rvList)` looks at rendered texts, not at the adapter data the ordering is claimed for, so it does not close the gap.

The same expression cannot see duplicates either. `indexOf` finds the first occurrence, so "Evening Chat", "Music Corner", "Private Lounge", "Evening Chat" passes. That matters most after the pull. Today, once "Hana's Stage" appears, the test checks only that the name is present in the recommend and new adapters. A refresh that appends the fresh page to the old data instead of replacing it would satisfy every remaining check, because all the old names are still there and the new one is added.

I want a small helper in the test class that, for each expected name in turn, asserts it is present, asserts that `indexOf` equals `lastIndexOf` so it occurs only once, and asserts its index is greater than the previous name's. I considered keeping the single boolean and adding `>= 0` guards, but that makes the message useless. The existing message is just the list, and a per-name message saying which name is missing, doubled or out of place is what someone needs when this fails. The helper replaces the first check and runs again on the refreshed recommend list. "Hana's Stage" has no known place in the heat order, so for it I only assert that its first and last index agree. It is already known to be present from the wait just before.

Example: with recommend data "Music Corner", "Private Lounge", the present check evaluates -1 < 0 and 0 < 1 and passes. The helper fails at once with "Evening Chat missing from [...]". With refreshed data "Evening Chat", "Music Corner", "Private Lounge", "Hana's Stage", "Evening Chat", "Music Corner", "Private Lounge", the present lines pass. The new check fails on "Evening Chat" being listed twice.

In the explore test, the wait after confirming the country calls `page(explore, 0).roomAdapter` with no null test, and so does the final wait after the choice is removed. `page` returns null when the pager has no soft reference for that position or it has been cleared. The earlier waits in the same test guard against that with `page(explore, n) != null &&`. Without the guard, the lambda probably throws out of `waitUntil` on the first poll instead of waiting, and the failure looks like a bug in the test. I add the same guard for both pages in the country wait and for page 0 in the final wait, so these waits behave like the others in the method.

The description of that test says removing the choice "brings all rooms back", but bringing them back must not drop the category filter. Today the final wait only asks that page 0, the "Chat" page, contains "Evening Chat" again. A reload that forgot the theme and returned every room would pass. Earlier the test already pins that page 0 does not hold "Music Corner". After the final wait I repeat that assertion, so the reset is shown to restore the country-free list for that theme only. I do not add a similar check for page 2. It still holds "Private Lounge" from before the reset, so I cannot tell when its reload finishes, and a check there would race.

Nothing here changes what any test exercises or loosens an existing assertion. The ordering of the three seed rooms is still required, and the presence checks before and after the pull stay. The only new expectations are that each seed room appears exactly once, that the seed rooms keep their order after the pull, that "Hana's Stage" is not doubled, and that the explore reset keeps the theme. These all follow from the behaviour the test comments already claim.

The helper uses only `assertTrue` and `assertEquals`, both already imported, and `List.indexOf`/`lastIndexOf`, so no import changes. It is private and static and sits next to `page`, like the file's other helper.

@@ -42,8 +42,7 @@
         HTabAllFragment all = HomeApp.fragment(main.getSupportFragmentManager(), HTabAllFragment.class);
         AppDriver.waitUntil(() -> HomeApp.roomNames(all.recommendAdapter.getData()).contains("Music Corner"), 10000);
         List<String> rooms = HomeApp.roomNames(all.recommendAdapter.getData());
-        assertTrue(rooms.toString(), rooms.indexOf("Evening Chat") < rooms.indexOf("Music Corner")
-                && rooms.indexOf("Music Corner") < rooms.indexOf("Private Lounge"));
+        assertListedInOrder(rooms, "Evening Chat", "Music Corner", "Private Lounge");
         assertTrue(AppDriver.texts(all.rvList).contains("Evening Chat"));
         assertFalse(rooms.contains("Hana's Stage"));
 
@@ -52,6 +51,9 @@
         HomeApp.pullDown(all.srlRefreshLayout, 400);
         AppDriver.waitUntil(() -> HomeApp.roomNames(all.recommendAdapter.getData()).contains("Hana's Stage"), 10000);
         assertTrue(HomeApp.roomNames(all.newAdapter.getData()).contains("Hana's Stage"));
+        List<String> refreshed = HomeApp.roomNames(all.recommendAdapter.getData());
+        assertListedInOrder(refreshed, "Evening Chat", "Music Corner", "Private Lounge");
+        assertEquals(refreshed.toString(), refreshed.indexOf("Hana's Stage"), refreshed.lastIndexOf("Hana's Stage"));
         AppDriver.waitUntil(() -> all.bannerUrls.size() == 2, 10000);
         assertEquals("Weekly Stars", all.bannerList.get(0).getTitle());
         assertEquals(View.VISIBLE, all.headHolder.rvNew.getVisibility());
@@ -118,13 +120,16 @@
         assertTrue(AppDriver.dialog() instanceof HCountryDialog);
         driver.click("tv_ok");
         assertEquals("United States", explore.tvCountrySelect.getText().toString());
-        AppDriver.waitUntil(() -> page(explore, 0).roomAdapter.getData().isEmpty()
+        AppDriver.waitUntil(() -> page(explore, 0) != null && page(explore, 2) != null
+                && page(explore, 0).roomAdapter.getData().isEmpty()
                 && HomeApp.roomNames(page(explore, 2).roomAdapter.getData()).contains("Private Lounge"), 10000);
 
         driver.click("tv_country_select");
         driver.click("tv_ok");
         assertEquals(View.GONE, explore.tvCountrySelect.getVisibility());
-        AppDriver.waitUntil(() -> HomeApp.roomNames(page(explore, 0).roomAdapter.getData()).contains("Evening Chat"), 10000);
+        AppDriver.waitUntil(() -> page(explore, 0) != null
+                && HomeApp.roomNames(page(explore, 0).roomAdapter.getData()).contains("Evening Chat"), 10000);
+        assertFalse(HomeApp.roomNames(page(explore, 0).roomAdapter.getData()).contains("Music Corner"));
     }
 
     private static HRoomListFragment page(HExploreFragment explore, int position) {
@@ -132,4 +137,16 @@
                 explore.categoryPagerAdapter.mFragmentMap.get(position);
         return ref == null ? null : (HRoomListFragment) ref.get();
     }
+
+    /** Fails unless every one of the names is listed, exactly once, and in the given order. */
+    private static void assertListedInOrder(List<String> rooms, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = rooms.indexOf(name);
+            assertTrue(name + " missing from " + rooms, index >= 0);
+            assertEquals(name + " listed twice in " + rooms, index, rooms.lastIndexOf(name));
+            assertTrue(name + " out of order in " + rooms, index > previous);
+            previous = index;
+        }
+    }
 }
